When a local file opens but cannot be read to its end, asking for its key still succeeds: the failure is only printed, and the caller gets a string that is the same for every such file. Two broken files then look like the same content. A key must stand for the whole content or not be returned at all. Please report a failed read through the FileNotFoundException that key() already declares, with the underlying cause attached, and let any other failure surface too. Keys of readable files and the behaviour for missing files must stay as they are.

The purpose of key() is to identify a file by its content, so its result is only meaningful if every byte has gone through the MD5. The present body opens the stream, then does everything else inside one try: allocating the buffer, reading, digesting and turning the digest into hex. The catch takes any Throwable, prints its stack trace and falls through to the return. At that point returnVal normally still holds what it was initialised with, because the hex loop comes after the last read. The caller receives a normal-looking String and has no signal that hashing failed.

Take a 3000-byte file whose third read throws an IOException with the message "I/O error". The first two reads feed 2048 bytes to md5, the third throws, digest is never assigned, and key() returns the untouched returnVal. A completely different file that fails on its first read returns exactly the same string. Anything that compares or stores by key, which is probably what callers do with it, would treat the two as one. With the new lines both calls throw a FileNotFoundException, whose message for the first one ends in "I/O error" and whose cause is the original exception. A readable file containing the three bytes "abc" still digests to 900150983CD24FB0D6963F7D28E17F72, since the algorithm, the hex formatting and the final uppercase() are all kept.

The exception type deserves some thought. The simplest move would be to let the raw IOException escape, but the method declares only FileNotFoundException, and a Java caller may well catch exactly that. A file that cannot be opened already leaves key() this way, because file.inputStream() sits outside the try, so callers have to cope with that type today. Translating a failed read into the same type gives them one failure to handle and leaves the declared signature alone. FileNotFoundException has no constructor that takes a cause, hence initCause.

A FileNotFoundException raised on opening must not be wrapped a second time, so it gets its own catch that rethrows the same instance. A missing file therefore behaves exactly as before, message included. Throwables that are not IOExceptions used to be swallowed as well. I no longer catch them: an OutOfMemoryError or a missing MD5 provider is not a statement about the file, and dressing it up as one would hide the real fault just as the printed trace does now.

I move the reading loop into a small private function that takes the stream and returns the digest bytes. That keeps the try in key() down to opening, reading and closing, with the hex conversion outside it. The loop can then read once before testing for -1, which removes the need to start bytesRead at 1. An empty file gets -1 straight away and yields the digest of no input, as it does now. Closing goes through use, which releases the stream on success and on failure alike. It also keeps the read error as the primary exception if close() fails too, whereas the present finally would let the close error replace it. A close() that fails after a good read already throws an IOException today; it now arrives as the declared type.

The constructor and its two fields are untouched, so SourceResolver can go on building the loader from config and source.file, and FileLoad can go on accepting it. What still has to be checked is whether any caller of key() treats the old failure result as meaning "no key"; such a caller would now need to handle the exception, though it should already do so for a missing file.

Tests should pin the key of a small known file, an empty file and one longer than the 1024-byte buffer, so the loop is exercised across several reads. A missing path should still give a FileNotFoundException. The failed read is harder to provoke with a real file; a stream that throws after its first block, passed to the digest function by reflection, at least shows that no digest comes back from partial content.

@@ -1,7 +1,7 @@
 /*
  * Loads records from a local file. key() hashes the file's bytes, and load() runs FileLoad inside
  * a Single. In load(), an IOException becomes Result.Failure, while any other throwable stays an
- * error.
+ * error. key() throws when the file cannot be read to its end.
  */
 package app.fund.fund.fetch
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 class FileRecordLoader(
@@ -24,28 +25,19 @@
 
     @Throws(FileNotFoundException::class)
     override fun key(): String {
-        // Upper-case hex MD5 of the file's content; empty if reading fails.
-        val input = file.inputStream()
+        // Upper-case hex MD5 of the file's content. A read that breaks off is reported as the
+        // exception declared above, never as a key.
         var returnVal = ""
-        try {
-            val buffer  = ByteArray(1024)
-            val md5     = MessageDigest.getInstance("MD5")
-            // Starting at 1 guarantees at least one read; the loop ends when read returns -1.
-            var bytesRead = 1
-            while (bytesRead != -1) {
-                bytesRead = input.read(buffer)
-                if (bytesRead > 0) md5.update(buffer, 0, bytesRead)
-            }
-            val digest = md5.digest()
-            // Adding 0x100 zero-pads each byte to two hex digits, e.g. 0x0a becomes 0x10a, "10a",
-            // then "0a" after dropping the first character.
-            for (b in digest) returnVal += b.toInt().and(0xff).plus(0x100).toString(16).substring(1)
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-        } finally {
-            // Closing in finally releases the stream whether hashing succeeded or not.
-            input.close()
+        val digest = try {
+            file.inputStream().use { input -> md5Of(input) }
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            throw FileNotFoundException("Could not read $file: ${e.message}").apply { initCause(e) }
         }
+        // Adding 0x100 zero-pads each byte to two hex digits, e.g. 0x0a becomes 0x10a, "10a",
+        // then "0a" after dropping the first character.
+        for (b in digest) returnVal += b.toInt().and(0xff).plus(0x100).toString(16).substring(1)
         return returnVal.uppercase()
     }
 
@@ -59,4 +51,16 @@
                 }
             },
         )
+
+    // MD5 of everything left in the stream; closing it is up to the caller.
+    private fun md5Of(input: InputStream): ByteArray {
+        val buffer = ByteArray(1024)
+        val md5 = MessageDigest.getInstance("MD5")
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            md5.update(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
+        }
+        return md5.digest()
+    }
 }
